The shared orders database component is rebuilt whenever a different application context asks for it, which happens with every test's App. The database the previous component opened is never closed. It stays open with its connections and file handles until the process ends. Nothing lets a test drop the cached component and start fresh.

The replaced component's database should be closed when it is swapped out. Tests need a public way to close the current database and forget the component, so the next request builds a new one. A component whose database was never requested must not open it just to close it.

Companion.get caches one component together with the application context it was built for. When a call arrives with a different application context (compared by identity), it builds a new component and overwrites the field. Each component wraps the database factory in DoubleCheck, so each one opens its own OrdersRoomDatabase at most once, on the first injection. Nothing keeps a handle to the old component's database after the field is overwritten, and nothing closes it. Under tests, where each App brings a new application context, every test leaves one open database behind.

Take a concrete sequence. get(ctxA) builds component C1, and the holder's inject opens database D1. Then get(ctxB) builds C2, and its first injection opens D2. Today D1 is still open after C1 becomes unreachable. Through the companion it is unreachable for good, although holders injected earlier still reference it. After the change the same get(ctxB) closes D1 before building C2, and D2 is the only database the companion keeps open. A call to get(ctxA) after reset() builds a fresh C3 even though the context matches, because reset clears both the component and the remembered context.

To close anything, the component has to know whether its database was ever created. Calling databaseProvider.get() from a close method would be wrong, because on a component that never injected anything it would open the database only to close it again. DoubleCheck does not expose whether it has produced a value. So I wrap the DoubleCheck provider in a small provider that forwards get and records the instance it returned in a volatile field. Because DoubleCheck returns the same instance on every call, recording it on every get is harmless. The public databaseProvider field keeps its declared type and now holds the wrapper, so anything reading that field still gets a Provider<OrdersRoomDatabase> that yields the same single instance. A separate private field keeps the concrete wrapper so close can read what was opened without a cast.

I could record the database only in injectDatabase. But databaseProvider is public, and a database fetched directly through it would then escape tracking. Wrapping the provider covers every path to the database. The component gets a close method that reads the recorded instance and calls close on it only when it is non-null. OrdersRoomDatabase is a Room database, so it probably inherits a public close from RoomDatabase. That still has to be confirmed against its declaration.

Only the companion decides when a component is replaced, so closing belongs there. The cached field changes from the OrdersDatabaseInjector interface to the concrete OrdersDatabaseComponent, which lets the companion call close without extending the injector interface that other code implements or depends on. That means the companion builds the component with the constructor directly instead of going through builder().create, which returns the interface. The only thing the builder adds is the null check on the context provider, and the lambda the companion passes can never be null, so nothing is lost. get still returns OrdersDatabaseInjector, and the holder's OrdersDatabaseComponent.Companion.get(this.appContext).inject(this) compiles and behaves as before.

Inside the companion, a private helper takes the current component, clears the field first and then closes the component. If close throws, the companion has still forgotten the component, and the next get builds a new one rather than handing out a half-closed one. get calls this helper before building for a new context. The new public reset method, which tests need to call by that name, calls the same helper and clears the remembered application context. The reset method is synchronized on the companion, like get already is, so a reset cannot interleave with a concurrent first build.

Holders that were already injected from a replaced component keep their reference to the now-closed database. That is intended: they belong to an application that has been replaced, which in practice is a finished test. Depending on Room's behaviour after close, using such a holder afterwards will probably fail or reopen the connection. The component documentation should say this plainly, so nobody expects a replaced component to stay usable.

There is a narrow race I do not fully close. A holder could fetch the old component from get, lose the companion's lock, and run its first injection after another thread has replaced and closed that component. At close time the recorded instance was still null, so the database opened afterwards never gets closed. The companion's lock does not cover inject, and widening it to cover every injection would serialize all database injection behind one lock for a case that only arises when application contexts change concurrently. I accept that gap. It only ever leaves a database unclosed, which is where the code stands today anyway.

A component that never opened its database closes nothing, because the recorded field is still null. The same holds for reset called before any get: the helper sees a null component and does nothing. A second reset in a row is equally a no-op. Calling close twice on one component calls close on the database twice. Room treats a repeated close as harmless, probably, and the companion never does it, because it drops the component before closing it.

Several comments need mending. The class header states what Companion does, and it now also has to mention that the companion closes the database of any component it replaces or resets. The companion's doc about the database being opened once per application needs the closing behaviour added. The comment in initialize about the ordering of contextProvider and the factory stays true, but it should also note that the DoubleCheck provider is wrapped. The comment in injectDatabase about every injection receiving the same instance remains true, since the wrapper forwards DoubleCheck's single instance.

Nothing else changes: the ContextFactory behaviour, the null-context failure, the injector interface and the builder all stay as they are. ComponentBuilder still produces components for anyone who uses builder() directly. Those components simply are not tracked by the companion, and their owners can call close themselves.

A test should pin down four things. After get with one context, inject, then get with a different context, the first database reports it is no longer open while the second is. reset after an injection closes that database, and the next get with the same context returns a different component. close on a component that never injected leaves the database factory uncalled. Repeated get calls with the same context still return the identical component.

@@ -1,8 +1,9 @@
 /*
  * Dependency graph that hands the orders Room database to holders injected through it. initialize
  * wraps the caller's context provider so that a null context fails fast. It also wraps the
- * database factory in DoubleCheck, so one component opens the database at most once. Companion
- * keeps the current component.
+ * database factory in DoubleCheck, so one component opens the database at most once, and records
+ * the instance it opened so close can release it. Companion keeps the current component and
+ * closes the database of any component it replaces or resets.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * One component for the app, built on the first get from the application context, so the
-     * database is opened once (again only for another application, as each test's App is).
+     * database is opened once (again only for another application, as each test's App is). The
+     * database of a component that is replaced, or dropped by reset, is closed first.
      */
     public static final Companion Companion = new Companion();
 
@@ -29,26 +31,48 @@
          * The cached component and the application context it was built for; both are replaced
          * together under the Companion's lock.
          */
-        private OrdersDatabaseInjector component;
+        private OrdersDatabaseComponent component;
         private Context appContext;
 
         /**
          * Synchronized, so concurrent first calls build a single component. The check compares
          * contexts by identity, and the lambda passed as ContextProvider3 captures the local
-         * application context.
+         * application context. A component built for an earlier application context is closed
+         * before the new one is built.
          */
         public synchronized OrdersDatabaseInjector get(Context context) {
             Context appContext = context.getApplicationContext();
             if (component == null || this.appContext != appContext) {
+                closeCurrent();
                 this.appContext = appContext;
-                component = builder().create(() -> appContext);
+                // The lambda is never null, so the builder's null check is not needed here.
+                component = new OrdersDatabaseComponent(new OrdersDatabaseModule(), () -> appContext);
             }
             return component;
+        }
+
+        /**
+         * Closes the cached component's database, if it was opened, and forgets the component,
+         * so the next get builds a fresh one even for the same application context.
+         */
+        public synchronized void reset() {
+            closeCurrent();
+            appContext = null;
+        }
+
+        private void closeCurrent() {
+            // The field is cleared before closing, so a failing close still drops the component.
+            OrdersDatabaseComponent previous = component;
+            component = null;
+            if (previous != null) {
+                previous.close();
+            }
         }
     }
 
     public Provider<Context> contextProvider;
     public Provider<OrdersRoomDatabase> databaseProvider;
+    private OpenedDatabaseProvider openedDatabase;
 
     public static final class ComponentBuilder implements OrdersDatabaseInjector.Factory {
         @Override
@@ -91,8 +115,11 @@
         this.contextProvider = new ContextFactory(context);
 
         // contextProvider must be assigned first, because the database factory receives that
-        // field's current value.
-        this.databaseProvider = DoubleCheck.provider(OrdersDatabaseFactory.create(databaseModule, contextProvider));
+        // field's current value. The DoubleCheck provider is wrapped so close knows whether the
+        // database was opened.
+        this.openedDatabase = new OpenedDatabaseProvider(
+                DoubleCheck.provider(OrdersDatabaseFactory.create(databaseModule, contextProvider)));
+        this.databaseProvider = openedDatabase;
     }
 
     @Override
@@ -106,4 +133,32 @@
         OrdersDatabaseHolderInjector.injectDatabase(instance, databaseProvider.get());
         return instance;
     }
+
+    /**
+     * Closes the database if this component has opened it; a component whose database was never
+     * requested opens nothing here. Holders already injected keep the closed instance.
+     */
+    public final void close() {
+        OrdersRoomDatabase database = openedDatabase.opened;
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    public static final class OpenedDatabaseProvider implements Provider<OrdersRoomDatabase> {
+        public final Provider<OrdersRoomDatabase> delegate;
+        public volatile OrdersRoomDatabase opened;
+
+        public OpenedDatabaseProvider(Provider<OrdersRoomDatabase> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public OrdersRoomDatabase get() {
+            // The delegate returns one instance, so recording it on every get is harmless.
+            OrdersRoomDatabase database = delegate.get();
+            opened = database;
+            return database;
+        }
+    }
 }
